Tapping or long-pressing a comment row offers actions that do not fit the row. A comment that has already been deleted can still be tapped to start a reply. Its long-press menu still offers copy and report, even though the comment is gone. On one's own comments the menu offers report, and reporting yourself has no use. Each row should only offer what can act on it. A deleted comment can still be picked by a tap, but it gets no reply and no menu. One's own comment keeps copy and delete but loses report.

Today `onCardClick` always calls `onItemClick` and then `onReplyClick`, whatever state the row is in. `onCardLongClick` always puts copy first and report last in the menu. Delete goes between them only when the row is not a reply row (`getItemType() != 5`), has a comment bean that is not deleted, and belongs to the logged-in user. So the code already knows a comment can be deleted (`getIsDel`), but it only uses that fact to hide delete. Reply and report never look at it.

That gives three mismatches. A tap on a deleted comment hands it to `onReplyClick`. In the comment page that probably opens the reply input aimed at a comment that no longer exists. A long press on a deleted comment offers copy and report. Copy would put whatever text the row still holds on the clipboard, and a report on a removed comment goes nowhere. Last, report is added without any ownership check, so a user can report their own comment.

I want the state of the row tested in one place, so that tap and long press cannot disagree. I'll add two private helpers. `isDeletedComment` is true for a non-reply row whose comment bean is present and `getIsDel()`. `isOwnComment` takes the ownership part of today's condition: non-reply row, bean present, logged in, and the bean's user id equal to the current one. The `!getIsDel()` part of the old condition becomes redundant once deleted rows leave early. I drop it from the ownership helper and let the early return carry it, so "own" and "deleted" stay separate ideas.

For the tap, `onItemClick` still runs on a deleted comment. Picking a row is harmless and the comment page may rely on it to highlight or track the row. Only `onReplyClick` is skipped. I considered skipping the whole tap. But that would hide the row from the fragment's item handling, which is more than the problem calls for.

For the long press, a deleted comment returns before anything happens, including `onInterceptSwipe(true)`. That matters. If the call stayed above the return, the swipe would be held with no dialog whose dismiss could release it. Putting the return first keeps the true/false pairing of `onInterceptSwipe` intact. An empty dialog, or one with only a dead entry, would be worse than no menu. So a deleted row simply does nothing on long press.

Report is now added only when `isOwnComment` is false. On a reply row `isOwnComment` is always false, because of the type check. So reply rows keep report as they have it today, and nothing here can tell whose reply it is anyway. The same holds for a row without a comment bean, or when nobody is logged in: both keep copy and report. Copy stays on every row that still shows a menu.

The dialog's click handler maps the picked index back through the `actions` list. Shorter lists therefore still dispatch correctly. The `else` branch still means report, and it can only be reached when report is in the list. Copy, delete and the dismiss handler are untouched.

Some examples. An own, live comment gives [copy, delete, report] today and [copy, delete] after. Another user's deleted comment today gives [copy, report] on long press and a reply on tap. Afterwards it gives no menu, no swipe hold, and a tap that only reaches `onItemClick`. An own deleted comment today gives [copy, report], since delete was already excluded by `getIsDel`, and afterwards behaves like any deleted comment. Another user's live comment stays [copy, report]. A reply row stays [copy, report] in every case.

The subclass hooks keep their names and signatures, so the comment page's overrides still compile. They are simply called less often: `onReplyClick` not for deleted comments, and `onReportClick` not for one's own comments. The class comment describes the menu and the tap and would become false, so it needs the new rules. Tests should check the action lists for the example rows above, including reply rows and the logged-out case. They should also check that a long press on a deleted comment never calls `onInterceptSwipe`, and that a tap on one calls `onItemClick` but not `onReplyClick`.

@@ -19,9 +19,10 @@
 
 /**
  * Clicks on the player's comment rows. A tap picks the row (onItemClick) and starts a reply to it
- * (onReplyClick). A long press opens the row's menu: copy (the text goes to the clipboard), delete
- * (only on one's own comments, not on reply rows) and report; the swipe of the page is held while
- * the menu shows. Subclasses act in the hooks.
+ * (onReplyClick); a deleted comment can only be picked, not replied to. A long press opens the row's
+ * menu: copy (the text goes to the clipboard), delete (only on one's own comments, not on reply rows)
+ * and report (not on one's own comments); a deleted comment has no menu. The swipe of the page is
+ * held while the menu shows. Subclasses act in the hooks.
  */
 public class PlayerCardClickListener implements CardClickListener<CardDataItemForPlayer, PlayerCardView> {
 
@@ -34,19 +35,25 @@
     @Override
     public void onCardClick(CardDataItemForPlayer item, CardItemView itemView, PlayerCardView cardView) {
         onItemClick(item, itemView, cardView);
-        onReplyClick(item, itemView);
+        if (!isDeletedComment(item)) {
+            onReplyClick(item, itemView);
+        }
     }
 
     @Override
     public void onCardLongClick(final CardDataItemForPlayer item, CardItemView itemView, PlayerCardView cardView) {
+        if (isDeletedComment(item)) {
+            // Nothing on a deleted comment can be acted on; the swipe is not held either.
+            return;
+        }
         final List<Integer> actions = new ArrayList<>();
         actions.add(R.string.kk_card_menu_copy);
-        if (item.getItemType() != 5 && item.getCommentBean() != null && !item.getCommentBean().getIsDel()
-                && UserManager.getInstance().isLoggedIn()
-                && TextUtils.equals(item.getCommentBean().getUserId(), UserManager.getInstance().getUserId())) {
+        boolean own = isOwnComment(item);
+        if (own) {
             actions.add(R.string.kk_card_menu_delete);
+        } else {
+            actions.add(R.string.kk_card_menu_report);
         }
-        actions.add(R.string.kk_card_menu_report);
         String[] labels = new String[actions.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = mActivity.getString(actions.get(i));
@@ -74,6 +81,18 @@
                     }
                 })
                 .show();
+    }
+
+    /** A comment row (not a reply row) whose comment has been deleted. */
+    private boolean isDeletedComment(CardDataItemForPlayer item) {
+        return item.getItemType() != 5 && item.getCommentBean() != null && item.getCommentBean().getIsDel();
+    }
+
+    /** A comment row (not a reply row) written by the logged-in user. */
+    private boolean isOwnComment(CardDataItemForPlayer item) {
+        return item.getItemType() != 5 && item.getCommentBean() != null
+                && UserManager.getInstance().isLoggedIn()
+                && TextUtils.equals(item.getCommentBean().getUserId(), UserManager.getInstance().getUserId());
     }
 
     private void copy(CardDataItemForPlayer item) {
